The order of contract parameters can only be changed by dragging a row with the mouse, which is awkward for small shifts and unusable from the keyboard. Let the user press Alt+Up or Alt+Down to move the selected row one position, with the row staying selected so the keys can be repeated. A sorted table must not be reordered this way, and the hint above the table should mention the keys.

The table gets a drop mode and a transfer handler, and the hint label speaks only of dragging the row with the mouse. Nothing in that setup binds a key to a move, so shifting a parameter by one place means aiming at the gap next to its neighbour. The operation itself already exists: reorder takes a target row position and rewrites order values for the selected row. What is missing is another way to reach it.

I register Alt+Up and Alt+Down on the table itself, only while it has focus, and send both to one private method that takes an offset of -1 or 1. Calling reorder keeps a single renumbering path. Its target is a final row position, not an insertion gap, so the offset can be added directly and the adjustment that a drop needs plays no part. With four rows and row 2 selected, Alt+Up today reaches no handler set up here; with the binding the target is 1 and reorder(1) runs. With row 3 selected, Alt+Down gives target 4, which is not below the row count, so the method returns without contacting the service. Row 0 with Alt+Up gives -1 and stops in the same way, as does a missing selection.

Sorting needs care. The comment on reorder says that view rows match list positions only while the view is unsorted, and that canImport enforces this. A key press never passes through canImport, so the new method has to make its own check. It asks whether to switch to the ordering mode, clears the sort if the user agrees, and returns either way. Moving immediately after clearing would surprise the user, because the neighbours they were looking at have just changed. That comment has to name the second guard too, and the overview at the top should mention the keys.

Reselecting the row is the less obvious part. A reload probably drops the table selection, which would make a second key press do nothing. I cannot simply select the target afterwards, because reorder returns nothing and handles its own failures, so after a rejected save the parameter is still at its old position. I therefore remember its id and look first at the target and then at the old row, scrolling to whichever holds it. If neither does, for example because the list changed in the meantime, I clear the selection so that the next press cannot move a different parameter.

A test should pin down the first and last rows, an empty selection, a sorted view with both answers to the question, two consecutive presses moving the same parameter twice, and a failing service leaving the original row selected. It still has to be checked whether the search field hides rows, since positions in a narrowed view would not match the list that reorder loads; dragging would probably share that limit.

@@ -3,7 +3,8 @@
  * reorder them through ContractParameterService. setData pulls the full list from the service into
  * ParameterTableModel. newItem, editItem and deleteItem are reached by actionPerformed command
  * strings or by a double-click, and they open ParameterEditor or delete by id; an update attempt
- * and a completed delete both end with setData. TableRowTransferHandler drives reordering: a row
+ * and a completed delete both end with setData. Alt+Up and Alt+Down move the selected row by one
+ * position through reorder, and TableRowTransferHandler drives reordering by mouse: a row
  * dropped into an insertion gap becomes a target row index for reorder, which renumbers the order
  * values of the affected rows and sends the whole list back to the service. The service port is
  * fetched lazily and cached in a field that all of these paths share.
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -99,8 +101,10 @@
         table.setDropMode(DropMode.INSERT_ROWS);
         table.setTransferHandler(new TableRowTransferHandler(table));
         table.enableSearchField();
-
-        JLabel infoLabel = new JLabel("Для изменения порядка сортировки перетащите строку мышкой");
+        table.registerKeyboardAction(e -> moveSelectedRow(-1), KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> moveSelectedRow(1), KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+
+        JLabel infoLabel = new JLabel("Для изменения порядка сортировки перетащите строку мышкой или нажмите Alt+Вверх / Alt+Вниз");
         infoLabel.setForeground(Color.GRAY);
         JPanel jPanel4 = new JPanel(new GridBagLayout());
         jPanel4.add(infoLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -124,10 +128,42 @@
     }
 
     /**
+     * Moves the selected row by offset positions and keeps it selected. A sorted view is not
+     * reordered; the user is asked whether to clear sorting and then has to press the key again.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= table.getRowCount()) {
+            return;
+        }
+        if (table.getRowSorter().getSortKeys().stream().anyMatch(a -> !SortOrder.UNSORTED.equals(a.getSortOrder()))) {
+            if (ClientUtils.confirm("Перейти в режим сортировки параметров?", "Сообщение")) {
+                table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.UNSORTED)));
+            }
+            return;
+        }
+        int id = model.getSelectedRow().getId();
+        reorder(target);
+        // reorder shows its own errors, so after a failed move the row is still at its old position.
+        for (int position : new int[]{target, row}) {
+            if (position < table.getRowCount()) {
+                table.setRowSelectionInterval(position, position);
+                if (model.getSelectedRow().getId() == id) {
+                    table.scrollRectToVisible(table.getCellRect(position, 0, true));
+                    return;
+                }
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
      * Moves the selected row to row position nextIndex by rewriting order values; list entries are
      * not moved. It reloads the list from the service and indexes it with the table's selected
      * view row, and view rows only match list positions while the view is unsorted, which
-     * canImport enforces. Only rows between the old and the new position get new order values.
+     * canImport and moveSelectedRow enforce. Only rows between the old and the new position get
+     * new order values.
      */
     public void reorder(int nextIndex) {
         try {
